When the device-token update reply cannot be read, or reports a failure without an `error_code`, the service only logs a bare parsing exception. Nothing says which request failed or what the server sent. These failures should be logged with the service code and the raw reply so they can be diagnosed.

Today `onTaskCompleted` parses the reply and reads `success`. On failure it calls `getString("error_code")` and passes the result to `Utils.showErrorToast`. Any problem ends in the single `JSONException` catch, which calls `AppLog.handleException` with only its tag and the exception. That covers a body that is not JSON, a missing `success`, a success without `message`, and a failure without `error_code`. A failure reply that lacks `error_code` is really a server-side failure, yet it is reported as a parsing error. In every case the log leaves out the reply body and the service code, so the cause of a failed token update can only be guessed.

I want to separate the two situations. For the failure branch I read the code with `optString` and check it with `TextUtils.isEmpty`, which the file already uses. If a code is present, the toast is shown exactly as today. If it is absent, I log a line that names the missing `error_code` and includes `serviceCode` and the raw `response`. In the catch block I add a similar `AppLog.Log` line with the service code and body before the existing `handleException` call, so the stack trace is still recorded. I reuse `AppLog.Log` with the same tag the file already uses, rather than inventing a new error toast. A background token refresh should not show the user an error it cannot explain, and `showErrorToast` expects a real code.

Successful replies, empty replies and failures that carry an `error_code` behave as before. A reply with `success:true` but no `message` still throws, and it now gets the contextual log line. The file's header comment says the error toast is built from `error_code`, so I extend it to describe the new logging fallback. A test should feed `{"success":false}` and an unparsable body and check that no toast appears and nothing throws. It should also check that a reply with an `error_code` still reaches the toast.

Here are two examples with service code 35. For `{"success":false}`, today a `JSONException` about the missing `error_code` is logged. Afterwards the log reads "Device token update failed without error_code, service code 35: {"success":false}". For `<html>`, both versions log the exception, and the new one also logs "Unreadable device token reply for service code 35: <html>".

@@ -2,6 +2,8 @@
  * Handles a refreshed push token: it stores the token in preferences, sends it to the server when
  * a session token exists, and passes it to the Hotline client. The server reply returns through
  * onTaskCompleted, which shows a message toast on success or an error toast built from error_code.
+ * A failure reply without error_code, or a reply that cannot be read, is logged together with its
+ * service code and raw body instead.
  */
 package com.jalnoria.eber;
 
@@ -80,10 +82,17 @@
                     String messageCode=jsonObject.getString("message");
                     Utils.showMessageToast(messageCode, this);
                 }else {
-                    String errorCode = jsonObject.getString("error_code");
-                    Utils.showErrorToast(errorCode, this);
+                    String errorCode = jsonObject.optString("error_code");
+                    if (TextUtils.isEmpty(errorCode)) {
+                        AppLog.Log("FCM Token Refresh", "Device token update failed without error_code, service code "
+                                + serviceCode + ": " + response);
+                    } else {
+                        Utils.showErrorToast(errorCode, this);
+                    }
                 }
             } catch (JSONException e) {
+                AppLog.Log("FCM Token Refresh", "Unreadable device token reply for service code "
+                        + serviceCode + ": " + response);
                 AppLog.handleException("FCM Token Refresh", e);
             }
         }
